The schedule screen crashes when it is opened before today's schedule has loaded, because the list it reads can still be missing at that moment. Malformed entries from the schedule feed also produce bad rows: a missing entry crashes the screen, and a show with no name appears as a row with a time and no title. Stray spaces around times and names make them sit unevenly in the list. The screen should open without rows when there is no schedule yet, leave out entries that have no show name, and show times and names without stray surrounding spaces.

Today `showSchedule` takes `PlayerActivity.todaySchedule` and calls `shows.size()` on it straight away. It then hands every entry to `getSingeSchedule`, which puts `show.getStart()` and `show.getName()` into the two text views exactly as they come. Nothing checks that the list exists, that an entry is present, or that it has a usable name.

The missing list is a real risk. `PlayerActivity` creates a `ScheduleFragment` itself, and `ScheduleAsyncTask` creates a fresh one once it has fetched the data. So the first fragment can probably be built before `todaySchedule` has been filled. In that case `shows.size()` throws a NullPointerException inside `onCreateView`. The screen dies, and the screen-view hit that follows is never sent. A null element in the list fails the same way in `getSingeSchedule` when it calls `show.getStart()`.

Entries with a null or whitespace-only name do not crash. They still produce a row that shows only a time, which tells the listener nothing. Such a row is a feed defect and should not be shown. A missing start time is less harmful: `setText(null)` shows an empty field, and the show name is still useful. So I keep those rows and only trim the time when there is one.

I fix this at the one place that walks the list, in `showSchedule`. If the list is null, the method returns and the layout stays empty, just as it does for an empty list now. Inside the loop, null entries and entries whose name is blank are skipped with `continue`, so the remaining shows keep their list order. Because of this filter, `getSingeSchedule` can rely on a non-blank name and call `trim()` on it directly. I note that with a short comment there. The start time goes through a small helper that trims it or passes null through. I also add an `isBlank` helper instead of repeating the null-and-trim check inline.

I could have put the guard in `onCreateView` and skipped `showSchedule` entirely when the list is null. But the per-entry checks belong in the loop anyway, and keeping every data check in the method that reads the data is easier to follow. Showing a "no schedule" message row would need a new string resource, which this change should not add. The fragment is also replaced once the task finishes, so an empty view for that short moment is acceptable. The tracker code stays as it is. It now always runs, because `showSchedule` no longer throws first.

The tinting of the on-air show is unchanged. It still depends only on `show.isOnAir()` for each row that is kept. The comment in `onCreateView` about rows reflecting `todaySchedule` as it was is still true. I extend it to say that no rows appear if the schedule is not there yet. The comment in `showSchedule` also changes to mention the skipped entries.

Two examples. If `todaySchedule` is null, the present code throws at `shows.size()` and the screen is never shown. The new code returns early, the view inflates with an empty `llSched`, and the "Schedule" screen view is sent. Now take a list with a show whose start is "07:00 " and whose name is "  Morning ", followed by a show with start "09:00" and name null. The present code builds two rows: "07:00 " with "  Morning ", and "09:00" with an empty name. The new code builds one row, "07:00" with "Morning".

A test should pin down four things. A null schedule yields zero children in `llSched` without throwing. A list holding null, a show named "   ", and a named show yields exactly one row. Leading and trailing spaces are gone from both text views. A named show with a null start still gets a row with an empty time.

@@ -43,7 +43,8 @@
 
 		llSched = (LinearLayout) rootView.findViewById(R.id.schedule_ll);
 
-		// Rows are built once during onCreateView, so they reflect todaySchedule as it was then.
+		// Rows are built once during onCreateView, so they reflect todaySchedule as it was then;
+		// if the schedule has not been loaded yet, no rows are shown.
 		showSchedule();
 
 		// Uses the tracker shared by PlayerActivity, which must be set before this view is built.
@@ -57,6 +58,28 @@
 	// Trackers
 	/** The tracker. */
 	private Tracker tracker;
+
+	/**
+	 * Checks whether a text is missing or holds only whitespace.
+	 * 
+	 * @param text
+	 *            the text
+	 * @return true if the text is null or blank
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Trims a text, keeping null as null.
+	 * 
+	 * @param text
+	 *            the text
+	 * @return the trimmed text, or null
+	 */
+	private static String trimOrNull(String text) {
+		return text == null ? null : text.trim();
+	}
 
 	/**
 	 * Gets the single sched.
@@ -74,11 +97,12 @@
 				R.layout.single_schedule, null);
 		TextView tvTime = (TextView) scheduleRow
 				.findViewById(R.id.tv_schedule_time);
-		tvTime.setText(show.getStart());
+		tvTime.setText(trimOrNull(show.getStart()));
 
 		TextView tvName = (TextView) scheduleRow
 				.findViewById(R.id.tv_schedule_name);
-		tvName.setText(show.getName());
+		// showSchedule only passes shows with a non-blank name.
+		tvName.setText(show.getName().trim());
 		
 		// Only the on-air show changes colour; other rows keep the layout's colours.
 		if(show.isOnAir()){
@@ -94,9 +118,17 @@
 	private void showSchedule() {
 
 		ArrayList<Show> shows = PlayerActivity.todaySchedule;
-		// Rows are appended in list order; an empty list leaves the layout empty.
+		// The schedule may not be loaded yet; leave the layout empty until it is.
+		if (shows == null) {
+			return;
+		}
+		// Rows are appended in list order; missing entries and shows without a name are
+		// skipped, and an empty list leaves the layout empty.
 		for (int i = 0; i < shows.size(); i++) {
 			Show show = shows.get(i);
+			if (show == null || isBlank(show.getName())) {
+				continue;
+			}
 			llSched.addView(getSingeSchedule(show));
 		}
 	}
